The gender and nickname steps after login run with the toolbar hidden. Nothing from the activity tells the user which step this is or how many remain, and the nickname page gets no back control from it, only the system back.

Show the toolbar on both pages, with a title for the current step and its place in the flow, such as 1/2. On the nickname page it should also offer a back arrow, labelled for screen readers, that returns to the gender page. The gender page should have no arrow. System back must keep working as it does now.

At present setupToolbar sets the toolbar to View.GONE and clears its navigationIcon, yet it still passes the toolbar to setSupportActionBar. The screen therefore has a working action bar that the user never sees. The fragments list holds two pages, gender at index 0 and nickname at index 1, and the activity shows neither the page's name nor its position. The fragments may draw headings of their own, which still has to be checked so that the same words do not appear twice.

The missing back control matters more than the missing title. onBackPressed already knows how to go from the nickname page to the gender page, but it only serves the system back. Someone who picks the wrong gender has no hint from the activity that this step can be revisited. The behaviour exists, so what is needed is a visible way to reach it and not a second navigation path.

I reuse the toolbar that setupToolbar already receives, because a separate header would need layout work and would leave a hidden toolbar beside it. The toolbar stays visible on both pages. Showing it only on the nickname page would probably resize the pager in the middle of its smooth scroll, since a GONE view takes no space. A constant toolbar avoids that, at the cost of some height on the gender page. Its colours and its position relative to the pager need a look on a device.

The obvious place to update the title is wherever currentPage is observed, but that would be wrong. Stepping back moves the pager and leaves the view model's currentPage unchanged, as the comment in onBackPressed says. A title driven by currentPage would still name the nickname step after the user returns to the gender page. I take the position from the pager's onPageSelected callback instead, because it reports moves in both directions. A small function, showStep, turns that position into the title, the count and the state of the arrow. setupToolbar also calls it once with binding.pager.currentItem, so the toolbar has its text before the first callback arrives.

For index 0, the present code shows no toolbar at all. With the new code the title is 选择性别, the subtitle is 1/2 and setDisplayHomeAsUpEnabled receives false. For index 1, the present code again shows nothing, while the new code gives 填写昵称, 2/2 and an arrow. Tapping that arrow calls onBackPressed while currentItem is 1, so the pager is asked for item 0 and the toolbar returns to the first state. The count comes from fragments.size, and pageTitles sits next to fragments because the two lists must keep the same order.

The order inside setupToolbar matters. Clearing navigationIcon before setSupportActionBar keeps the action bar from adopting an icon set in the layout. I set the navigation listener after super.setupToolbar, because the base class may install its own listener, and one that closes the screen would lose the chosen step. If the base class also assigns an icon directly, an arrow could remain on the gender page, so that has to be checked. The arrow uses the theme's up indicator, which needs no new drawable, and its description is 返回上一步 so that a screen reader announces where it leads.

System back does not change. onBackPressed keeps its condition and still never calls super, so on the gender page it does nothing, and the absence of an arrow there matches that. A quick double tap on the arrow is harmless as well: the first tap already makes the gender page the current item, so the second one fails the currentItem check. LoginPhoneActivity and SignInDialog both start this activity through an Intent, and nothing they pass needs to change.

A UI test should pin down the title, the subtitle and the absence of an arrow on the gender page, then all three again on the nickname page. It should also go back once with the arrow and once with system back, and check that the toolbar names the gender step each time. Finally it should move forward again after stepping back, because that is the case in which currentPage and the pager can disagree.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.MaterialToolbar
 import com.galvafen.base.BaseViewBindingActivity
 import com.galvafen.base.wrapper.ToastWrapper
@@ -30,11 +31,33 @@
      */
     private val fragments by lazy { listOf(InfoGenderFragment(), InfoNicknameFragment()) }
 
+    /**
+     * Toolbar titles, one per page and in the same order as [fragments].
+     */
+    private val pageTitles = listOf("选择性别", "填写昵称")
+
     override fun setupToolbar(toolbar: MaterialToolbar) {
-        toolbar.visibility = View.GONE
+        // Visible on every page, so the pager keeps its height while it scrolls between them.
+        toolbar.visibility = View.VISIBLE
         toolbar.navigationIcon = null
         setSupportActionBar(toolbar)
         super.setupToolbar(toolbar)
+        // Set after super, so the arrow always steps back a page just as system back does.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        showStep(binding.pager.currentItem)
+    }
+
+    /**
+     * Shows the title of the page at [position] and its place in the flow, such as 1/2. The back
+     * arrow appears only on pages that have an earlier page to return to.
+     */
+    private fun showStep(position: Int) {
+        supportActionBar?.apply {
+            title = pageTitles[position]
+            subtitle = "${position + 1}/${fragments.size}"
+            setHomeActionContentDescription("返回上一步")
+            setDisplayHomeAsUpEnabled(position > defaultPosition)
+        }
     }
 
     override fun onInitView() {
@@ -68,13 +91,20 @@
 
                 override fun createFragment(position: Int) = fragments[position]
             }
+            // Reports forward and backward moves alike, so the toolbar always matches the page.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showStep(position)
+                }
+            })
         }
     }
 
     // Steps back one page; on the first page back is ignored
     override fun onBackPressed() {
         // super is never called, so back never closes this screen. Stepping back here also leaves
-        // the view model's currentPage unchanged.
+        // the view model's currentPage unchanged, which is why the toolbar follows the pager and
+        // not currentPage. The toolbar arrow is handled here too.
         val view = binding.pager
         if (view.currentItem > defaultPosition) {
             view.setCurrentItem(view.currentItem - 1, true)
